Links whose variant part is malformed are misread without any sign of it. When the closing brace is missing, as in root{V1, V2, the last variant loses its final letter, and text after the brace ends up inside a variant name. Even a harmless blank between the closing brace and the closing quote spoils the name. A link that is just one quote character fails with an index exception.

Well-formed links must keep their results. Trailing blanks should be harmless, a malformed variant part should leave the path set with no variants, and a lone quote should count as plain path text.

The root of the trouble is that setPath never looks for the closing brace. It finds the first opening brace, takes everything before it as the path, and then takes everything after it except the very last character as the variant list. That last character is assumed to be the closing brace, and nothing checks that it is. For a well-formed link the assumption holds, so the normal case works. For a link like root{V1}/child the code invents a variant name that nobody wrote.

Take root{V1, V2 with no closing brace. The opening brace is at index 4 and the string is 11 characters long, so the present lines take the text from index 5 up to 10, which is "V1, V". The result is the path root with the variants V1 and V. V is a plausible looking name, which makes this worse than an obvious failure: the query probably just matches the wrong things or nothing, and no debug message is written, because the only check on the variant part asks whether the opening brace is the last character.

The quoted form shows that valid input can suffer too. The outer trim runs before the quotes are taken off, so a link written as "root{V1} " with a blank before the closing quote leaves root{V1} plus that blank. The present code drops the blank in place of the brace and adds the variant V1}. With the closing brace located at index 7, the new code takes the text from 5 up to 7, gets V1, and ignores the blank. This is the case where I want the link to work instead of being treated as malformed, since the author's meaning is not in doubt.

So I want one clear rule for the variant part: a single pair of braces at the end of the path, followed by white space at most. I put the rule in a small private method, findVariantEnd, which returns the index of the closing brace or -1 when the rule is broken. It rejects a missing closing brace, a further opening brace anywhere after the first, and any other text after the closing brace. The old check for an opening brace in last position needs no separate treatment, because root{ has no closing brace and gets -1 as well.

A smaller fix would be to keep the present cut and only ask whether the string ends with a closing brace. That handles the missing brace, but root{V1}/child{V2} does end with one, and it would still produce the single variant V1}/child{V2. Looking for the first closing brace and then checking what follows covers that input with hardly more code. I also considered trimming again after the quotes come off, but that would change the path text of quoted links without variants, which is not what this is about.

For a broken variant part I follow what the code already does for root{: the path is set first, the existing debug message about the variant part is written, and the method returns without variants. Throwing would be the stricter choice, but it would make links fail that are accepted today, and Parser hands the text of objectLink() straight to setPath. Guessing is no better, because root{V1}/child gives no hint whether the tail or the variant is the mistake. The cost is that a query with a broken variant part probably behaves as if it had no variant condition, so the Javadoc should state this outcome plainly.

The lone quote is a separate slip in the same reading of the text. A string of one quote character both starts and ends with a quote, so the condition holds, setIsQuoted is called, and substring(1, 0) throws a StringIndexOutOfBoundsException. Requiring more than one character before treating the quotes as a pair fixes it. The character then goes through as the path, and the link is not marked as quoted. An empty pair of quotes has length two and still yields an empty path marked as quoted.

Once the variant text is cut correctly, the two branches that add variants can become one. Splitting a text without a comma gives that text back as the only entry, so the loop covers the single variant as well as the list. Entries are still trimmed and blank ones still skipped, so root{V1,,V2,} gives V1 and V2, and root{} gives no variants at all. The null checks on the split results and on the substring go away, since neither can be null.

One oddity I leave alone on purpose is a blank in front of the opening brace: root {V1} keeps the path with its trailing blank. Trimming it would alter a path that is passed on today, and whether anything relies on that text still has to be checked. A leading brace, as in {V1}, also keeps its present outcome of no path and no variants.

A test should pin the well-formed cases first: root{V1, V2}, root{V1}, root{} and a plain root, each quoted and unquoted. Then it should assert the path root with no variants for root{V1, V2 without its brace, for root{V1}/child, for root{V1}/child{V2} and for root{V1{V2}. Last come the quoted link with a blank after its brace, which must give exactly V1, and the lone quote, which must not throw and must not be marked as quoted.

@@ -11,6 +11,10 @@
 public final class CondPathUtil {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CondPathUtil.class);
+
+	// The braces around the variant part of a path, as in "root{V1, V2}".
+	private static final char VARIANT_START = '{';
+	private static final char VARIANT_END = '}';
 
 	private CondPathUtil() {
 		// do nothing. no instances allowed.
@@ -28,6 +32,13 @@
 	 * and splits them into their invariant and variant parts.
 	 * </p>
 	 * 
+	 * <p>
+	 * The variant part has to be a single pair of braces at the end of the path,
+	 * followed by white space at most. If it is malformed, as in
+	 * <code>root{V1, V2</code> or <code>root{V1}/child</code>, the invariant part
+	 * is still set, but no variant is added.
+	 * </p>
+	 * 
 	 * @param condPath the <code>CondPath</code> to which the information will be
 	 *                 added.
 	 * @param parsedStr the string which will be parsed inside the function.
@@ -43,17 +54,16 @@
 
 		String workStr = parsedStr.trim();
 
-		// remove the leading/trailing quotes
-		if (workStr.startsWith("\"") && workStr.endsWith("\"")) {
+		// remove the leading/trailing quotes; a lone quote character is not a pair and is kept
+		if ((workStr.length() > 1) && workStr.startsWith("\"") && workStr.endsWith("\"")) {
 			condPath.setIsQuoted();
 			workStr = workStr.substring(1, workStr.length() - 1);
 		}
 
-		if (!workStr.contains("{")) {
+		final int variantStart = workStr.indexOf(VARIANT_START);
+		if (variantStart < 0) {
 			condPath.setPathWithoutVariant(workStr);
 		} else {
-			int variantStart = workStr.indexOf("{");
-
 			// A leading brace, as in "{V1}", means there is no invariant part. The condPath is
 			// then left without a path.
 			if (variantStart <= 0) {
@@ -66,28 +76,43 @@
 			// This is set before the variant check below, so "root{" still keeps "root" as its
 			// path, with no variants.
 			condPath.setPathWithoutVariant(workStr.substring(0, variantStart));
-			if (variantStart >= workStr.length() - 1) {
+			final int variantEnd = findVariantEnd(workStr, variantStart);
+			if (variantEnd < 0) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Error while trying to parse the variant part of passed Path query: " + workStr);
 				}
 				return;
 			}
 
-			// Drops the last character as the closing brace: "root{V1, V2}" gives "V1, V2".
-			String variantStr = workStr.substring(variantStart + 1, workStr.length() - 1);
+			// Takes the text between the braces: "root{V1, V2}" gives "V1, V2".
+			String variantStr = workStr.substring(variantStart + 1, variantEnd);
 
 			// Entries are trimmed, and blank ones from ",," or a trailing comma are skipped.
-			if (variantStr.contains(",")) {
-				for (String var : variantStr.split(",")) {
-					if ((var != null) && !var.trim().isEmpty()) {
-						condPath.addVariant(var.trim());
-					}
-				}
-			} else {
-				if ((variantStr != null) && !variantStr.trim().isEmpty()) {
-					condPath.addVariant(variantStr.trim());
+			for (String var : variantStr.split(",")) {
+				if (!var.trim().isEmpty()) {
+					condPath.addVariant(var.trim());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Finds the brace which closes the variant part of the passed string.
+	 * 
+	 * @param workStr the path including its variant part.
+	 * @param variantStart the index of the first opening brace.
+	 * @return the index of the closing brace, or <code>-1</code> if the variant
+	 *         part is malformed.
+	 */
+	private static int findVariantEnd(final String workStr, final int variantStart) {
+		final int variantEnd = workStr.indexOf(VARIANT_END, variantStart);
+
+		// not closed at all, or a further opening brace somewhere behind the first one
+		if ((variantEnd < 0) || (workStr.lastIndexOf(VARIANT_START) != variantStart)) {
+			return -1;
+		}
+
+		// only white space may follow the closing brace
+		return workStr.substring(variantEnd + 1).trim().isEmpty() ? variantEnd : -1;
+	}
 }
